Verifying the current password can go wrong in ways the screen does not handle well. A reply without a token still opens the set-password screen, so the user moves on with nothing stored. Every failure other than the exact wrong-password message shows the same vague text, including plain connection problems. The confirm button stays active while the request is running. The screen should only move on when a token actually comes back, should tell network trouble apart from other failures, and should ignore repeat taps until the current attempt has finished.

Today the confirm tap reads the field and runs `checkPwd`. If that passes, `verifyPwd` shows a progress dialog, builds the signed login parameters and subscribes to `loginByPwd`. In `onNext` the dialog is dismissed and the token is stored only when `getData()` is non-null. `SetPwdActivity` is then started and the screen finishes, whatever the data held. The same conditional token store is then repeated after `finish()`. In `onError` the dialog is dismissed and `onLoginFailed` compares the throwable's message with "密码输入错误". It shows that text on an exact match, and "验证失败，请重试" for everything else.

The first weakness is the success path. The comment there states it plainly: navigation happens even if data is null. So a response whose body carries no data, or data with no token, counts as a verified password. The user lands on the set-password screen with whatever token was stored before, or none, and the next request there will probably fail for a reason the user cannot connect to this step. The second token store after `finish()` repeats the first one exactly and adds nothing.

The second weakness is the error mapping. A timeout or an unreachable host ends up in the same branch as an unexpected server reply. The user is told that verification failed and to retry, with no hint that the connection is the problem. In RxJava with a Retrofit-style service, such failures probably arrive as `IOException` subclasses, either directly or as the cause of a wrapper. The wrong-password case probably comes through a server-message exception raised somewhere in `ServiceGenerator`'s chain, which is why the exact message comparison works at all.

The third weakness is repeat submission. Nothing in the click handler stops a second tap on `tv_login` from validating again and firing a second login. The progress dialog probably blocks touches while it is visible, but a dialog can be cancellable, and nothing ties the button's state to the request. Two overlapping logins would each try to navigate and each store a token.

I want these to be one coherent flow rather than three patches. A `verifying` flag, flipped through a small `setVerifying` helper, also enables or disables `tvLogin`, so the button shows the state. The click handler returns early while the flag is set. It is set just before the progress dialog opens and cleared on every path that leaves the user on this screen: an error, a response without a token, and a completion that arrives without either. On the success path the activity finishes, so there is nothing to reset.

For the success check I read the token once: `getData()` when non-null, then `getToken()`. `TextUtils.isEmpty` rejects both a missing token and an empty string. Only then is it stored, the next screen started and this one finished. Otherwise the field shows the generic failure text and the user can try again. I assume `getToken()` returns a String, since it is handed straight to `setToken`. That still has to be checked against the model, but it is very probably so. One `setToken` call replaces the two old ones.

I considered keeping the null-data navigation and simply storing nothing. But the only reason to verify the old password here is to reach the next screen with a fresh session, so letting a tokenless reply through defeats the purpose. I also considered matching HTTP status codes. That would need a Retrofit exception type this class does not use, and the wrong-password case already relies on the message. So the mapping stays message-first, with an `IOException` check after it.

The error mapping moves into a static `errorMessageFor(Throwable)`. The wrong-password message still wins first, so that text is unchanged. After that it walks the cause chain and returns the network message on the first `IOException`, and otherwise falls back to the old generic text. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends in the normal case. `onLoginFailed` keeps its public signature and just shows what the helper returns. The three messages become constants, because the generic one is now used in two places.

Validation gets the same treatment. `checkPwd` keeps its name and contract: it shows the error and returns false, or returns true. The rules move into a static `validatePwd` that returns the first failing message or null. The order is unchanged. The character check runs only for non-empty input, then the under-6 check, then the over-12 check, with the same texts. Splitting it this way lets a plain JVM test exercise the rules without a `PwdView`. I do not add null handling, because `getText()` has been fed straight into `length()` until now.

`onComplete` currently does nothing. With the flag in place, a stream that completes without emitting would leave the button disabled and, as before, the dialog open. So when `verifying` is still set and the activity is not finishing, it dismisses the dialog and resets the flag. After a successful `onNext` the activity is finishing, and after a failed one the flag is already cleared, so this only covers the empty case. The comment about where the dialog closes has to mention `onComplete` now, and the comment in `onNext` about navigating on null data must be rewritten.

Some examples. With "abc", the old code fails the length check and shows "密码不能少于6位". The new code gets the same string from `validatePwd` and shows it through `checkPwd`. With "abc123" and a reply whose data is null, the old code dismisses the dialog, opens `SetPwdActivity` and finishes. The new code dismisses the dialog, re-enables the button, shows "验证失败，请重试" and stays.

Another example: a connection timeout surfacing as a `SocketTimeoutException`. The old code shows "验证失败，请重试". The new code finds the `IOException` on the first step of the chain and shows "网络连接失败，请检查网络后重试". An exception with the message "密码输入错误" still shows exactly that, because it is checked before the cause walk.

Two imports are needed: `android.text.TextUtils` and `java.io.IOException`. The ButterKnife binding calls `onViewClicked` with the clicked view. That call is unaffected, since the guard sits inside the `tv_login` case and the back button still works during a request. The request parameters, their order and the signing are untouched, so the server sees the same call.

Tests should pin down `validatePwd` for "", "abc", a 13-character string and a symbol-containing string, each giving the message of the check it fails ("" and "abc" share the under-6 text), and null for a valid six-character value. They should also check that `errorMessageFor` returns the wrong-password text on an exact match. It should return the network text for an `IOException`, and for a runtime exception whose cause is one, and the generic text otherwise. On a device, a tokenless reply should keep the user on the screen with the button enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,12 +36,16 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyPreviewActivity extends BaseActivity {
 
     private static final String TAG = VerifyPreviewActivity.class.getSimpleName();
+    private static final String MSG_WRONG_PWD = "密码输入错误";
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -50,6 +55,9 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // True while a verification request is running; further taps on tv_login are ignored.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_login:
+                if (verifying) {
+                    break;
+                }
                 String pwd = vPwd.getText();
                 if (checkPwd(pwd)) {
                     verifyPwd(pwd);
@@ -86,31 +97,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with its message shown on the field. The
-     * character check runs only for non-empty input. Empty input fails the length check, "abc" is
-     * too short, and 13 characters are too long.
+     * Shows the first validation failure on the field and returns false, or returns true when the
+     * input may be sent for verification.
      */
     private boolean checkPwd(String pwd) {
-        if (pwd.length() > 0) {
-            if (!StringUtil.checkStringWithSpaceAndSpecialChar(pwd)) {
-                vPwd.showError("不允许输入符号或空格");
-                return false;
-            }
+        String error = validatePwd(pwd);
+        if (error != null) {
+            vPwd.showError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned; null means the
+     * input is acceptable. The character check runs only for non-empty input. Empty input fails the
+     * length check, "abc" is too short, and 13 characters are too long.
+     */
+    static String validatePwd(String pwd) {
+        if (pwd.length() > 0 && !StringUtil.checkStringWithSpaceAndSpecialChar(pwd)) {
+            return "不允许输入符号或空格";
         }
         if (pwd.length() < 6) {
-            vPwd.showError("密码不能少于6位");
-            return false;
+            return "密码不能少于6位";
         }
         if (pwd.length() > 12) {
-            vPwd.showError("密码不能大于12位");
-            return false;
-        }
-        return true;
+            return "密码不能大于12位";
+        }
+        return null;
     }
 
     //需验证登录密码
     private void verifyPwd(String pwd) {
-        // The dialog opened here is closed in onNext or in onError.
+        // The dialog opened here is closed in onNext, in onError, or in onComplete when nothing
+        // was emitted. The button stays disabled for as long as the request runs.
+        setVerifying(true);
         showProgressDialog();
         // The password is MD5-encoded. The sign is computed over the map after every other entry
         // is in place, so any parameter added after it is not covered.
@@ -131,35 +152,63 @@
                     @Override
                     public void onNext(TokenResult tokenResult) {
                         dismissProgressDialog();
-                        // The token is stored only when data is present. The navigation to
-                        // SetPwdActivity happens even if data is null.
-                        if (tokenResult.getData() != null)
-                            SpStore.get().setToken(tokenResult.getData().getToken());
+                        // Only a reply that carries a token counts as verified. Without one the
+                        // user stays here and may try again instead of reaching SetPwdActivity
+                        // with no fresh token stored.
+                        String token = tokenResult.getData() != null
+                                ? tokenResult.getData().getToken() : null;
+                        if (TextUtils.isEmpty(token)) {
+                            setVerifying(false);
+                            vPwd.showError(MSG_VERIFY_FAILED);
+                            return;
+                        }
+                        SpStore.get().setToken(token);
                         startActivity(new Intent(VerifyPreviewActivity.this, SetPwdActivity.class));
                         finish();
-                        if (tokenResult.getData() != null)
-                            SpStore.get().setToken(tokenResult.getData().getToken());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        setVerifying(false);
                         onLoginFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A completion without any reply leaves the user here with the button
+                        // usable again.
+                        if (verifying && !isFinishing()) {
+                            dismissProgressDialog();
+                            setVerifying(false);
+                        }
                     }
                 });
     }
 
     public void onLoginFailed(Throwable e) {
-        // Only an exact match of the server's wrong-password message gets that specific text. Any
-        // other error, including network failures, shows the generic retry message.
-        if ("密码输入错误".equals(e.getMessage())) {
-            vPwd.showError("密码输入错误");
-        } else {
-            vPwd.showError("验证失败，请重试");
-        }
+        vPwd.showError(errorMessageFor(e));
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        tvLogin.setEnabled(!verifying);
+    }
+
+    /**
+     * Only an exact match of the server's wrong-password message gets that specific text. An
+     * IOException anywhere in the cause chain is reported as a network failure, and any other
+     * error shows the generic retry message.
+     */
+    static String errorMessageFor(Throwable e) {
+        if (MSG_WRONG_PWD.equals(e.getMessage())) {
+            return MSG_WRONG_PWD;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_FAILED;
+            }
+        }
+        return MSG_VERIFY_FAILED;
     }
 }
